Two confirmation dialogs in the free files adapter each spell out the same request that shuts down the player service, including its long action string. Have that request defined once, so the two cannot drift apart, with both dialogs behaving exactly as now.

Both confirm handlers dismiss the dialog, check `isMyServiceRunning(PlayerService.class)`, and then build the same intent: a new `Intent` for `PlayerService`, the stop action set as a literal string, and a `startService` call. The literal is the fragile part. The service presumably recognises the request by that exact text, so if one copy changes and the other does not, one dialog still compiles and dismisses but probably no longer stops playback. Nothing in the compiler would point at it.

I want a single private method, `stopPlayerService`, that holds those three statements, with each handler calling it. I considered moving the running check inside it too, but `onPlayConfirm` uses that same condition to decide whether to set the voice link and open `Dialog_Play_Voice`. The method would then have to return a boolean, or the check would be made twice. Keeping the check in the callers leaves each handler's condition readable, and the method does one plain thing. A constant for the action alone would protect the string but leave the intent construction repeated.

Order matters in `onPlayConfirm`: the stop request goes out before `setLinkVoiceComment` and `startActivity`, and the call has to sit in that same position. The method stays private, so the class gains nothing public; the activities that construct this adapter and call `setData` are unaffected. The action text must be carried over character for character.

Take a confirm tap while the service is running. Today either handler sends one start request carrying the stop action, and the voice handler then opens the player; afterwards the same single request goes out, followed by the same steps. If the service has already stopped by the time of the tap, both handlers only dismiss the dialog, before and after. A test should pin both cases for each handler: one stop intent with the exact action when running, none when not, and for voice, the stop request preceding the activity start.

@@ -341,9 +341,7 @@
                     public void onClick(View view) {
                         Dialog_CustomeInst.dismiss();
                         if (isMyServiceRunning(PlayerService.class)) {
-                            Intent stopIntet = new Intent(contInst, PlayerService.class);
-                            stopIntet.setAction("garvidor.company.training.component.action.stopservicep");
-                            contInst.startService(stopIntet);
+                            stopPlayerService();
                         }
                     }
                 },
@@ -367,13 +365,21 @@
     private void onPlayConfirm(String decrypte_token, View view) {
         Dialog_CustomeInst.dismiss();
         if (isMyServiceRunning(PlayerService.class)) {
-            Intent stopIntet = new Intent(contInst, PlayerService.class);
-            stopIntet.setAction("garvidor.company.training.component.action.stopservicep");
-            contInst.startService(stopIntet);
+            stopPlayerService();
             Intent intent2 = new Intent(contInst, Dialog_Play_Voice.class);
             sharedPrefs.setLinkVoiceComment(sharedPrefs.get_file_url() + decrypte_token);
             contInst.startActivity(intent2);
         }
+    }
+
+    /**
+     * Sends the stop action to PlayerService through startService; callers check first that the
+     * service is running.
+     */
+    private void stopPlayerService() {
+        Intent stopIntet = new Intent(contInst, PlayerService.class);
+        stopIntet.setAction("garvidor.company.training.component.action.stopservicep");
+        contInst.startService(stopIntet);
     }
 
     private void onPlayCancel(View view) {
